When a reading-list screen changes its filter or search while earlier loads are still running, the older results can arrive last. The list then shows readings for the previous filter, gains a page that belongs to it, or shows outdated hint totals. A screen should be able to ask, when it creates its presenter, to hear only about loads that are still current. A first-page load or refresh replaces earlier list loads, including pending load-more pages; a hint request replaces earlier hint requests. Replaced loads report neither success nor failure. Screens that do not ask keep today's callbacks.

Each of the four loads is an independent chain, subscribed on the computation scheduler and observed on the main thread. Nothing ties one call to the next. If a screen calls refresh twice, both calls end in onRefreshed, in whatever order the background work finishes. The callback carries the page but not the filter it was loaded for, so the view has little to go on if it wants to recognise a late answer.

Take a refresh with filter A followed at once by a refresh with filter B, where B finishes first. Today the view gets onRefreshed(true, null, pageB) and then onRefreshed(true, null, pageA), so a view that shows the last page it receives ends on A while the user has chosen B. Load-more has a variation of this: a page requested under A can come back after the refresh for B and be reported through onLoadedMore as if it continued B's list. Hint totals can be overtaken in the same way.

I want this to be an option and not a new rule for everyone. The presenter is constructed by both the reading-list screen and the search screen, with a context and a view, and either may count on every call being answered, for example to stop a loading indicator. So the two-argument constructor stays and delegates with false, and a third boolean argument, latestOnly, switches the behaviour on. With false, isStale always returns false and each callback fires as it does now.

The mechanism is a number per load. Creating the subscriber for a first-page load or a refresh increments newestListLoad and keeps the result in its own load field. When the outcome arrives, the subscriber compares its number with the newest one and returns early if they differ. In the example, A holds 1 and B holds 2. B arrives, 2 equals 2, and the view is told. A arrives, 1 differs from 2, and nothing is called. The subscriber is created as the argument to subscribe, so the number is taken during the caller's own call, not later on the background thread.

Load-more must not increment the counter. It extends the current list and does not replace it, so it only copies newestListLoad. Two load-more calls after list load 1 both hold 1 and both are delivered. If a refresh then raises the counter to 2, any of those pages still pending are held back. A load-more started while a refresh is pending shares that refresh's number, so neither suppresses the other. The order between those two remains as loose as it is today, which I leave alone.

Hint totals get their own counter. A screen probably asks for a refresh and for totals together when the filter changes, and with a shared counter the second of those requests would silence the first. With newestHintLoad kept apart, a hint request only competes with other hint requests. A refresh does not invalidate pending totals either, so a screen that changes its filter has to request totals again for the old ones to be discarded.

The obvious alternative is to cancel the older stream, either by disposing it or by cutting it off with a signal. I prefer not to. Cancelling a chain can interrupt the worker in the middle of a blocking model call, and an exception thrown after cancellation goes to RxJava's global error handler instead of onFailed. On Android that can bring the app down. Letting the old work finish and ignoring its outcome costs some background time but adds no new failure path.

Failures need the same check as successes. If A fails after B has succeeded, today's onRefreshed(false, errMsg, null) would put an error over a list that is fine, so onFailed returns early too. The reverse case is a real trade-off: if the newer refresh fails, the older result is still withheld and the view only hears about the failure. I think that is right, because the older page answers a question the user has left behind. A screen that keeps its old list after such a failure has to request any withheld page again.

The main thing a screen takes on by opting in is that a replaced load gets no callback at all. A load-more indicator therefore has to be cleared when the screen starts a refresh, and the constructor's Javadoc says so. The counters are plain ints because outcomes arrive on the main thread and I expect the activities to call from there as well; the comment on the fields records that assumption. The header comment also needs a sentence about the option.

A test should control when each model call completes. With the option on, it should finish B before A and expect a single onRefreshed carrying B, then repeat that with A failing. It should also check that a load-more page pending across a refresh is withheld, that two load-more pages under one list load both arrive, and that a hint request does not silence a refresh. With the two-argument constructor, both refresh outcomes must still arrive.

@@ -5,7 +5,8 @@
  * refresh, load-more and hint totals each wrap a blocking model call in a one-item Flowable,
  * subscribed on the computation scheduler and observed on the Android main thread. Every chain
  * passes through the view's bindAutoDispose converter, so the view decides when pending work is
- * dropped. Scan lookup is the one call that runs directly on the caller's thread.
+ * dropped. Scan lookup is the one call that runs directly on the caller's thread. A presenter
+ * built with latestOnly also holds back the outcome of a load that a newer one has replaced.
  */
 package com.syrirel.gasmanager.modules.reading.list;
 
@@ -36,14 +37,35 @@
     private ReadListContract.Model mModel;
     private ReadListContract.View mView;
     private Context context;
+    private final boolean latestOnly;
+    // Numbers of the newest list load and the newest hint load. Used on the main thread only,
+    // where screens call the presenter and where outcomes arrive.
+    private int newestListLoad;
+    private int newestHintLoad;
+
+    /**
+     * Pending loads are independent: a newer one never holds back the outcome of an older one.
+     */
+    public ReadListPresenter(Context context, ReadListContract.View view) {
+        this(context, view, false);
+    }
 
     /**
      * The model is built from the same context, so each presenter owns its own model instance.
+     *
+     * @param latestOnly true to report only loads that are still current. A replaced load gets no
+     *                   callback at all, so the view must clear its load-more indicator when it
+     *                   starts a refresh.
      */
-    public ReadListPresenter(Context context, ReadListContract.View view) {
+    public ReadListPresenter(Context context, ReadListContract.View view, boolean latestOnly) {
         this.context = context;
         this.mView = view;
+        this.latestOnly = latestOnly;
         mModel = new ReadListModel(context);
+    }
+
+    private boolean isStale(int load, int newestLoad) {
+        return latestOnly && load != newestLoad;
     }
 
     @Override
@@ -95,8 +117,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleSubscriber<Object[]>() {
+                    private final int load = ++newestListLoad;
+
                     @Override
                     public void onNext(Object[] objects) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         // The casts follow the slot order set in subscribe: index 0 is the page,
                         // index 1 is the filter or null.
                         mView.onInitDone(true, null, (ResponsePage<CustomerReadListEntity>) objects[0], (FilterEntity) objects[1]);
@@ -104,6 +131,9 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         mView.onInitDone(false, errMsg, null, null);
                     }
                 });
@@ -125,13 +155,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleSubscriber<ResponsePage<CustomerReadListEntity>>() {
+                    private final int load = ++newestListLoad;
+
                     @Override
                     public void onNext(ResponsePage<CustomerReadListEntity> dataPage) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         mView.onRefreshed(true, null, dataPage);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         mView.onRefreshed(false, errMsg, null);
                     }
                 });
@@ -153,13 +191,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleSubscriber<ResponsePage<CustomerReadListEntity>>() {
+                    // A further page extends the current list, so it takes no number of its own.
+                    private final int load = newestListLoad;
+
                     @Override
                     public void onNext(ResponsePage<CustomerReadListEntity> dataPage) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         mView.onLoadedMore(true, null, dataPage);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (isStale(load, newestListLoad)) {
+                            return;
+                        }
                         mView.onLoadedMore(false, errMsg, null);
                     }
                 });
@@ -187,13 +234,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleSubscriber<HintTotal>() {
+                    private final int load = ++newestHintLoad;
+
                     @Override
                     public void onNext(HintTotal hintTotal) {
+                        if (isStale(load, newestHintLoad)) {
+                            return;
+                        }
                         mView.onHintData(true, null, hintTotal);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (isStale(load, newestHintLoad)) {
+                            return;
+                        }
                         mView.onHintData(false, errMsg, null);
                     }
                 });
